When the panel passed to bind has a view of the wrong type under one of the required IDs, binding fails with a bare ClassCastException. That exception does not say which ID was involved. A root that is not a ConstraintLayout is only detected after all thirteen lookups have run, and the failure carries no useful text.

Both mistakes should fail early and say clearly what went wrong. A type mismatch should name the resource ID, the expected type and the actual type. A wrong root should be reported before any child is examined. Missing views should still be reported as they are today.

Today bind resolves each typed child with a plain cast in front of ViewBindings.findChildViewById, such as (Guideline), (ImageView) or (TextView), and only then checks for null. That order is fine for absent views: the cast of null succeeds, and the null check produces "Missing required view with ID: " followed by the resource name.

It is poor for a view that exists but has the wrong type. The cast itself throws, so the exception comes from the runtime with only the two class names. It does not name the resource, which is exactly the piece of information the missing-view branch takes care to include. The comment above iconLeft even documents this: a non-ImageView under that ID throws ClassCastException "here, not the missing-view message".

The root is worse. The comment above the return states that the root cast runs after all children are resolved, so a wrong root fails last. Suppose a caller passes a FrameLayout that happens to hold all thirteen IDs. Every lookup succeeds, and the failure surfaces only when the constructor call casts it.

Suppose instead the wrong root also lacks one of the IDs. The caller gets a missing-view NullPointerException that points them at the children, when the real mistake is that they inflated or passed the wrong layout.

The fix I want keeps the missing-view contract and both exception types. A missing child still gives the same NullPointerException with the same text. A wrong type still gives a ClassCastException, but now with a message that says which ID and which types were involved. The root is checked first.

For the children, I put the lookup and type check into one private generic helper, findChildViewOfType. It takes the root, the ID and the expected class. It returns null when nothing carries the ID, so each existing null check and its message stay exactly as they are. When a view is found but type.isInstance rejects it, the helper throws ClassCastException with "Required view with ID: " plus the resource name, " must be ", the expected class name, " but was " and the actual class name. This uses the same concat style as the existing messages. Each typed lookup line then becomes a call to the helper with Guideline.class, ImageView.class or TextView.class.

The R.id.guideline lookup passes the resource constant just as it does now. The untyped lookups, divider, dividerTop and dividerBottom, keep calling ViewBindings.findChildViewById directly because there is no type to check.

I considered putting the null check and its throw into the helper too, which would shrink bind considerably. I decided against it because that collapses two distinct failures into one code path and rewrites every block. Keeping the helper limited to the type question changes only the one line per typed view. The missing-view text also stays visibly in bind, next to the ID it reports.

I also considered catching ClassCastException around the casts. That would be awkward to attribute to an ID, and the exception would already have been thrown by a runtime cast.

For the root, bind gains an instanceof ConstraintLayout check as its first statement. It throws ClassCastException with "Root view must be a ConstraintLayout but was " and the class name. The final (ConstraintLayout) rootView cast stays, but it can no longer fail, so the comment above the return has to say that.

The iconLeft comment also needs mending, because the ClassCastException now names the ID and both types.

Two examples make the difference concrete. First, take a layout whose 2131362634 is a TextView. Today the (ImageView) cast throws a runtime ClassCastException that mentions TextView and ImageView but not the ID. With the change, the message reads "Required view with ID: " followed by the resource name for 2131362634, then " must be android.widget.ImageView but was android.widget.TextView". The guidelines before it are still resolved first, so the order of failures is unchanged.

Second, take a FrameLayout root that contains every ID. Today bind performs all thirteen lookups and then fails on the cast at construction. Now it fails immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

If that FrameLayout also lacks 2131362455, the caller used to see the missing-view NullPointerException. Now they see the root ClassCastException instead. This is the one observable change in which exception wins, and it is the point of the task.

For edge cases, subclasses are accepted because isInstance is used rather than class equality. For example, a compat ImageView subclass under an icon ID still binds.

type.cast is only reached after the instanceof check passes, so it never throws. The helper returns null only for an absent view, which the caller then reports exactly as before. Existing callers that bind a correct header and read titleText through a property are unaffected, since field names, types and the successful result are identical.

Tests should cover several cases. A correct ConstraintLayout should bind with every field set. A missing child should keep the existing NullPointerException message. A wrong-typed child at an icon ID and at a guideline ID should each give a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root should fail with the root message even when children are missing.

@@ -105,11 +105,38 @@
     }
 
     /**
+     * Looks up a descendant by ID and checks it against the expected type. Returns null when no
+     * view carries the ID, so the caller still reports it as missing. A view of another type fails
+     * with a ClassCastException whose message names the ID, the expected type and the actual type.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Because there is no inflate here, the caller owns inflation and any attachment to a parent
      * before calling this. rootView must be a ConstraintLayout containing every required ID.
      */
     @NonNull
     public static GuidedLayoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // If this first lookup fails, the message reads "Missing required view with ID: " plus the
         // resource name, and the remaining twelve lookups are skipped.
         View divider = ViewBindings.findChildViewById(rootView, 2131362455);
@@ -120,51 +147,51 @@
 
         // This ID comes from a resource class, while the others are integer literals. The check is
         // the same either way.
-        Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
+        Guideline guidelineTop = findChildViewOfType(rootView, R.id.guideline, Guideline.class);
         if (guidelineTop == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(R.id.guideline)));
         }
 
-        Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, 2131362564);
+        Guideline guidelineBottom = findChildViewOfType(rootView, 2131362564, Guideline.class);
         if (guidelineBottom == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(2131362564)));
         }
 
-        Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, 2131362566);
+        Guideline guidelineStart = findChildViewOfType(rootView, 2131362566, Guideline.class);
         if (guidelineStart == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(2131362566)));
         }
 
-        Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, 2131362567);
+        Guideline guidelineEnd = findChildViewOfType(rootView, 2131362567, Guideline.class);
         if (guidelineEnd == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(2131362567)));
         }
 
-        Guideline guidelineCenter = (Guideline) ViewBindings.findChildViewById(rootView, 2131362583);
+        Guideline guidelineCenter = findChildViewOfType(rootView, 2131362583, Guideline.class);
         if (guidelineCenter == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(2131362583)));
         }
 
-        Guideline guidelineMiddle = (Guideline) ViewBindings.findChildViewById(rootView, 2131362584);
+        Guideline guidelineMiddle = findChildViewOfType(rootView, 2131362584, Guideline.class);
         if (guidelineMiddle == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(2131362584)));
         }
 
-        // A view found under this ID but of a non-ImageView type throws ClassCastException here,
-        // not the missing-view message.
-        ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, 2131362634);
+        // A view found under this ID but of a non-ImageView type throws ClassCastException naming
+        // the ID and both types, not the missing-view message.
+        ImageView iconLeft = findChildViewOfType(rootView, 2131362634, ImageView.class);
         if (iconLeft == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(2131362634)));
         }
 
-        ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, 2131362635);
+        ImageView iconRight = findChildViewOfType(rootView, 2131362635, ImageView.class);
         if (iconRight == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(2131362635)));
@@ -182,20 +209,20 @@
                     .concat(rootView.getResources().getResourceName(2131363262)));
         }
 
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131363313);
+        TextView titleText = findChildViewOfType(rootView, 2131363313, TextView.class);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(2131363313)));
         }
 
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, 2131363314);
+        TextView subtitleText = findChildViewOfType(rootView, 2131363314, TextView.class);
         if (subtitleText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(2131363314)));
         }
 
-        // The root cast runs after all children are resolved, so a root of the wrong type fails
-        // last.
+        // The root type is checked before any child lookup, so a root of the wrong type fails
+        // first and this cast cannot fail.
         return new GuidedLayoutBinding((ConstraintLayout) rootView,
                 divider,
                 guidelineTop,
